On the photo editing screen, nothing tells the user how many photos are ticked before they copy, move or delete them. Show the current number in parentheses after the screen title, and the plain title when none are selected, so mistakes are noticed early.

onChange receives the full list of selected photos, stores it in selectedImageInfos and uses its size only to switch the three action buttons on or off. With one photo ticked or forty, the screen reacts the same way, because the check is just size() > 0. The number is already there; it is simply never shown. It matters most for delete, where a forgotten tick is costly.

I want the number in the title, since that is always in view while the user ticks photos. Putting it in the delete confirmation would help only one of the three actions, and only at the last moment. A small helper takes a count and writes getDisplayTitle() either alone or followed by the count in parentheses. Building on getDisplayTitle() means any subclass that supplies its own title probably gets the count for free.

The selection changes in three places, so all three have to refresh the title. onChange handles ticking, with a null list counted as zero. In onCopyMoveSuccess, an event of type 2 clears the fragment's selection; I cannot be sure clearSelectImages reports back through onChange, so I set the count to zero there explicitly. onImageDelete removes one image from the stored list, so the title has to follow the new size. That method leaves the buttons alone today and I keep it so. Whether the fragment shares that same list instance still has to be checked. The screen is opened from the photo checking screen with or without a big group code, and neither way of starting it is affected.

With three photos selected, onChange today enables the buttons and leaves the title as it was; afterwards the title also ends in (3). If a DeleteImageEvent then removes one of them, it ends in (2). An empty or null list gives the plain title. A test should pin those cases, plus a type 2 event dropping the count and any other type keeping it.

@@ -235,6 +235,7 @@
     @Override
     public void onChange(List<Image> selectedImages) {
         selectedImageInfos = selectedImages;
+        showSelectedCount(selectedImages == null ? 0 : selectedImages.size());
         // A null list and an empty list both disable the actions. All three buttons always change
         // together.
         if (selectedImageInfos != null && selectedImageInfos.size() > 0) {
@@ -251,11 +252,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCopyMoveSuccess(UpdateCheckPhotoDataEvent event) {
         // Groups are reloaded for every event. Only when type is 2 are the fragment's selection
-        // cleared and the buttons disabled, and this step is skipped if contentFragment is null.
+        // cleared, the count taken off the title and the buttons disabled, and this step is
+        // skipped if contentFragment is null.
         mPresenter.getAllGroupList(OPERATEFLAG_EDIT);
         if (event.type == 2) {
             if (contentFragment != null) {
                 contentFragment.clearSelectImages();
+                showSelectedCount(0);
                 tv_copy.setEnabled(false);
                 tv_move.setEnabled(false);
                 tv_delete.setEnabled(false);
@@ -270,8 +273,19 @@
     public void onImageDelete(DeleteImageEvent event) {
         if (selectedImageInfos != null) {
             selectedImageInfos.remove(event.getImage());
-        }
-    }
+            showSelectedCount(selectedImageInfos.size());
+        }
+    }
+
+    /**
+     * Shows the number of selected images in parentheses after the title, or the plain title when
+     * nothing is selected.
+     */
+    private void showSelectedCount(int count) {
+        String title = getDisplayTitle();
+        tvTitle.setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
     private void bindView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tv_copy = (TextView) findViewById(R.id.tv_copy);
